The vocabulary page reads the user's book only once, when the page is created. If the user switches to another book and then comes back to a vocabulary page that is still alive, the title and both word tabs keep showing the old book. The page should follow the book the user has currently chosen: name, learned words and words still to learn. It should stay on whichever tab was open. It should not disturb the list or any choosing in progress when the book has not changed. A book the app does not know should show the layout's default name, not a leftover one.

Today `onSafeActivityCreated` reads the book id from the cached user detail and stores it in `bookId`. It looks the book up through `SUserBookManager` and writes its name into `tv_now_book_name` when the lookup finds something. Then it opens the learned tab. Nothing reads the id again afterwards. Both `showTab` branches pass that stored `bookId` to `SUserWordDataManager`, so every tab switch loads words of the book chosen at creation time. The comment above the assignment says this outright, and the header comment repeats it.

That is a real problem because the page is meant to show the user's current book, and the book can change while the page still exists. The user can probably pick a different book elsewhere, in another screen or activity, and then return. When the user comes back, nothing re-reads the cache.

Take an example. The cached detail says book 3 at creation. The user then switches to book 7 and returns. Under the present lines the title still names book 3, and tapping either tab still calls `getLearnedWordsOfBook(3)` or `getUnlearnedWords(3)`. The page stays wrong until it is recreated.

There is a second, smaller effect. The null check only skips `setText`, so if the id were re-read and the new book were unknown, the title would keep the previous book's name. The comment says an unknown book leaves the text "as the layout has it". That is true only on first creation.

The fix is to check the cached book again whenever the page resumes. I will override `onResume`, which every Android fragment has. `BaseWordListFragment` is probably a fragment like the others in this package, so the override should be safe, but that still has to be checked. In `onResume` I compare the cached id with `bookId`. If they differ, I store the new id, refresh the title, and reload the tab that is open.

I considered reloading unconditionally on every resume. I rejected it because `showTab` begins with `cancel()`. Resuming after a dialog, a permission prompt or a trip to the launcher would then throw away a selection the user was building. Comparing the ids keeps the shown words and any choosing intact when the book is the same. When the book differs, the cancel is exactly right, since the chosen items belong to words that are no longer shown.

To reload the tab that is open, `showTab` has to remember which one that is. I will keep a boolean that starts true, matching the learned tab the page opens on, and set it at the top of `showTab`. The resume path then calls `showTab` with that value. As a result, `ivMoreAction`, the tab highlight and `tvTip` end up exactly as they were, and only the words change, apart from any choosing being ended. The header comment already says `showTab` loads that tab's words into the shared adapter, so reusing it keeps one path for filling the list.

For the title I will factor the lookup into a small helper that both creation and resume use. To keep the documented behaviour for an unknown book, I capture the text of `tv_now_book_name` before anything is written to it, in `onSafeActivityCreated`. The helper writes either the found book's name or that captured layout text. On creation this looks the same as today, because setting the layout's own text back is invisible. On a change to an unknown book, the old name no longer lingers. Reading the id also moves into a helper, so the cache expression is written once.

There is an ordering edge case. `onResume` could run before `onSafeActivityCreated` has bound the views and loaded the first tab. Depending on how the base class defers its "safe" callback, that is probably possible on the first show. So I add a flag that creation sets after its first `showTab(true)`, and `onResume` returns early while the flag is unset. The first resume after creation then finds the same id and does nothing, so the list is not loaded twice.

The comments need mending. The header says the id is read once at creation, and the comment in `onSafeActivityCreated` says `bookId` is read only there. Both become false, so both will describe the re-read on resume. The unknown-book comment moves with the lookup into the helper and now matches what it does. Callers are unaffected: `FragmentStudy` still starts the page with the no-argument constructor, and the view-binding class keeps the same field names, since no field is renamed.

A test should pin down three things. First, after creation with book 3 the learned tab shows book 3's learned words. Second, after changing the cached book to 7 and pausing and resuming the page, the title and the list show book 7. If the unlearned tab was open, it stays open and shows book 7's unlearned words with the unlearned tip. Third, resuming without a book change while choosing keeps the choosing controls visible. Pointing the cache at a book id that `getBookInfoByBookId` does not know should leave the title at the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of the user's current book in two tabs, learned and not yet learned, using the
- * list, adapter and choosing mode of BaseWordListFragment. The book id is read once at creation
- * from the cached user detail and is used by both tabs. showTab() ends any choosing, swaps the tab
+ * list, adapter and choosing mode of BaseWordListFragment. The book id is read from the cached user
+ * detail at creation and again whenever the page resumes, and is used by both tabs; a changed book
+ * reloads the tab that is open. showTab() ends any choosing, swaps the tab
  * highlight and loads that tab's words from SUserWordDataManager into the shared adapter.
  * showChoosing() adds this page's cancel and choose controls to the base class's choosing mode.
  */
@@ -40,6 +41,12 @@
     TextView tvCancel;
     ImageView ivMoreAction;
     private int bookId;
+    // Whether the learned tab is the one shown.
+    private boolean learnedTabShown = true;
+    // The book name as the layout has it, shown while the user's book is unknown.
+    private CharSequence layoutBookName;
+    // Set once the views are bound and the first tab is loaded.
+    private boolean created;
 
     @Override
     public int getLayoutId() {
@@ -49,24 +56,23 @@
     @Override
     public void onSafeActivityCreated() {
         super.onSafeActivityCreated();
-        // bookId is read only here, so both tabs show the book that was chosen when the page was
-        // created.
-        bookId = SUserCacheDataManager.getInstance().getUserDetailInfo(userInfo.getUserId()).getBookId();
-        BookInfo book = SUserBookManager.getInstance().getBookInfoByBookId(bookId);
-        // An unknown book leaves the name text as the layout has it.
-        if (book != null) {
-            tv_now_book_name.setText(book.getName());
-        }
+        layoutBookName = tv_now_book_name.getText();
+        // bookId is read here and again whenever the page resumes, so both tabs show the book the
+        // user has chosen most recently.
+        bookId = readBookId();
+        showBookName();
         llAlreadyStudy.setOnClickListener(v -> showTab(true));
         llNoStudy.setOnClickListener(v -> showTab(false));
         // The page opens on the learned tab.
         showTab(true);
+        created = true;
     }
 
     /** The learned words, from which wrong ones can be crashed, or the words still to learn. */
     private void showTab(boolean learned) {
         // Choosing is ended before the adapter gets the other tab's words.
         cancel();
+        learnedTabShown = learned;
         tvStudy.setSelected(learned);
         imgTabStudy.setVisibility(learned ? View.VISIBLE : View.INVISIBLE);
         tvNoStudy.setSelected(!learned);
@@ -89,4 +95,30 @@
         tvCancel.setVisibility(choosing ? View.VISIBLE : View.GONE);
         iv_choose.setVisibility(choosing ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!created) {
+            return;
+        }
+        int currentBookId = readBookId();
+        // The same book keeps the shown words and any choosing in progress.
+        if (currentBookId == bookId) {
+            return;
+        }
+        bookId = currentBookId;
+        showBookName();
+        showTab(learnedTabShown);
+    }
+
+    private int readBookId() {
+        return SUserCacheDataManager.getInstance().getUserDetailInfo(userInfo.getUserId()).getBookId();
+    }
+
+    private void showBookName() {
+        BookInfo book = SUserBookManager.getInstance().getBookInfoByBookId(bookId);
+        // An unknown book shows the name text as the layout has it.
+        tv_now_book_name.setText(book != null ? book.getName() : layoutBookName);
+    }
 }
